Setting several defaults in one `set` call is not all-or-nothing today. If a later argument names an unknown option, the earlier ones have already been stored and announced, and only then does the command fail. The user is left with a half-applied change and has to work out what actually took effect.

Spaces around the `=` also break things. `key = value` is looked up with the trailing space and rejected, or stores a value with a leading space.

Wanted: every argument in the call is checked before anything changes, so one bad argument leaves the defaults exactly as they were. Spaces around a key or a value should be ignored.

The update branch of `execute` walks `command.getExtraArgs()` and applies each line straight to the `Properties` object returned by `getDefaultProperties(command)`. For a line with `=`, it checks the key against the options map, prints "Added:" and puts the value. For a bare key, it checks the stored defaults, removes the key and prints "Removed:". An unknown key throws `new Exception("Argument not found:" + key)` at the moment it is met.

Because validation and mutation are interleaved, any change made before the failing argument stays in place. Take the extra args `port=7001` and `bogus=1`, assuming `port` is a known option. Today the first line prints "Added:port" and stores "7001". Then the second line throws "Argument not found:bogus". The command reports a failure, but `port` has been changed anyway.

The defaults object is mutated in place and never written back in this branch. That makes it very probably the live object the shell keeps, so the partial change persists for the rest of the session.

The second weakness is stated in the existing comment. The key is taken as `line.substring(0, index)` without trimming, and the value is everything after the first `=` verbatim. With `domain = d1`, the outer `trim()` leaves the line unchanged. The key becomes "domain " and is not found, so the command throws "Argument not found:domain ". Writing `domain= d1` instead stores " d1" with a leading space. Neither is what a user typing at a shell means.

I want two phases. First parse every argument into a pending change and validate it. Only when the whole list passes, apply the changes in order. The one subtlety is that removal is validated against the stored defaults, not the options map. A call such as `k=v` followed by a bare `k` is legal today: the first line adds `k`, and the second then finds it. Validating each line against the untouched defaults would wrongly reject that.

So validation runs against a scratch `Properties` that starts as a copy of the stored defaults (`putAll`). Each pending change is also applied to the copy, so later lines see the effect of earlier ones exactly as they do now. Once every line has passed, the recorded changes are replayed on the real object. Removals carry a null value.

I considered a simpler route: validate all keys against the options map up front, then run the old loop unchanged. That would still leave the removal check inside the mutating loop. A bare key with no default would then throw after earlier lines had been applied, which is exactly the partial state I am trying to remove. Another option is to snapshot the defaults and restore them on failure. But rolling back a live shared object is more fragile than simply not touching it. It would also have printed misleading "Added:"/"Removed:" lines for changes that were then undone.

With two phases, nothing is printed and nothing is stored unless the whole call succeeds. In the success case, the messages come out in argument order, with the same texts as today: "Added:" before the put, "Removed:" after the remove.

The work moves into two private helpers. `collectChanges` takes the extra args as an `Iterable<String>`, which a collection that the existing for-each iterates as `String` will satisfy. The other is `applyChanges`, with a small private holder for key and value. The `else` branch of `execute` shrinks to fetching the map and the defaults and calling the two helpers. The listing branch, the `gridwidth` validation and the final `executeWLSTCommand` call are untouched, so the empty WLST command still runs after a successful update. It still does not run when the update throws, as today.

Trimming happens on both sides of the first `=`. The "only the first `=` splits" rule stays: `k=a=b` still stores "a=b" under "k", and with trimming `k = a=b` does too. A bare key was already trimmed by the outer `line.trim()`, so removal lookups are unchanged.

Trimming the value is a small visible difference: `k= v` now stores "v" rather than " v". That is what the task asks for. A default with deliberate leading or trailing spaces is not something a line-oriented shell argument can express sensibly anyway.

An argument such as `=v` still yields an empty key that the options map will not contain. It throws "Argument not found:" as before. Blank lines are still skipped.

I keep the asymmetry between adding and removing: a bare key that is a valid option but has no default still throws "Argument not found". That behaviour is documented in the file's comments, and callers or users may rely on the error. Changing it is a separate decision, so I carry the existing comment over to the new location.

The exception type and message texts stay identical, and the first unknown argument is still the one reported. The only change is that the throw now happens before any mutation. The header comment at the top of the class is updated to say that an unknown key throws before any default changes, and that spaces around keys and values are ignored. The inline comment about the untrimmed key is reworded, since it becomes false.

A test should pin down several cases. First, `port=7001` followed by `bogus=1` throws "Argument not found:bogus" and leaves `port` at its previous value, with no "Added:" output. Second, `domain = d1` stores exactly "d1" under "domain". Third, `k=v` followed by a bare `k` succeeds and leaves `k` absent, proving the scratch copy tracks earlier lines. Fourth, a bare key that is a known option without a default still throws and leaves other arguments in the same call unapplied. Finally, `k=a=b` still stores "a=b".

@@ -2,8 +2,9 @@
  * Shows or edits the default argument values kept by the shell's main object. Without extra
  * arguments it prints a grid of each known option that has a default, plus one last row that lists
  * the options without one as "--NOT SET--". With arguments, "key=value" stores a default for a
- * known option, a bare "key" removes an existing default, and an unknown key throws. In both cases
- * an empty WLST command runs afterwards.
+ * known option, a bare "key" removes an existing default, and an unknown key throws before any
+ * default is changed, so a call either applies all of its arguments or none. Spaces around a key
+ * or a value are ignored. In both cases an empty WLST command runs afterwards.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst;
 
@@ -25,6 +26,17 @@
 public class Set extends AbstractWLSTCommand {
 	public Set(WLSTShell wlst) {
 		super(wlst);
+	}
+
+	/** One parsed argument: "key=value" keeps the value, a bare "key" has a null value. */
+	private static class PendingChange {
+		final String key;
+		final String value;
+
+		PendingChange(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -79,34 +91,64 @@
 			OrderedMap<String, List<CommandLine>> map = shell.getMain()
 					.getOptionsMap();
 			Properties prop = shell.getMain().getDefaultProperties(command);
-			for (String line : command.getExtraArgs()) {
-				line = line.trim();
-				// Only the first "=" splits the line, so "k=a=b" stores "a=b" under "k". The key
-				// is not trimmed, so "k =v" looks up "k ".
-				int index = line.indexOf("=");
-				if (line.equals("")) {
-					continue;
-				}
-				if (index < 0) {
-					// Removal checks the stored defaults, while adding checks the known options
-					// map, so a bare key with no default throws even when it is a valid option.
-					if (prop.containsKey(line)) {
-						prop.remove(line);
-						Logger.getDEFAULT().println("Removed:" + line);
-					} else {
-						throw new Exception("Argument not found:" + line);
-					}
-				} else {
-					String key = line.substring(0, index);
-					if (map.containsKey(key)) {
-						Logger.getDEFAULT().println("Added:" + key);
-						prop.put(key, line.substring(index + 1, line.length()));
-					} else {
-						throw new Exception("Argument not found:" + key);
-					}
-				}
-			}
+			// Every argument is checked before anything is stored, so an unknown argument
+			// anywhere in the list leaves the defaults untouched.
+			List<PendingChange> changes = collectChanges(command.getExtraArgs(), map, prop);
+			applyChanges(changes, prop);
 		}
 		shell.getWLST().executeWLSTCommand(new CommandType());		
 	}
+
+	/**
+	 * Parses every argument into a pending change and checks it against a scratch copy of the
+	 * stored defaults, so a later line sees the effect of earlier ones. Throws on the first
+	 * unknown argument before the real defaults are touched.
+	 */
+	private List<PendingChange> collectChanges(Iterable<String> args,
+			OrderedMap<String, List<CommandLine>> map, Properties prop)
+			throws Exception {
+		Properties staged = new Properties();
+		staged.putAll(prop);
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+		for (String line : args) {
+			line = line.trim();
+			if (line.equals("")) {
+				continue;
+			}
+			// Only the first "=" splits the line, so "k=a=b" stores "a=b" under "k". Spaces
+			// around the key and the value are dropped, so "k = v" stores "v" under "k".
+			int index = line.indexOf("=");
+			if (index < 0) {
+				// Removal checks the stored defaults, while adding checks the known options
+				// map, so a bare key with no default throws even when it is a valid option.
+				if (!staged.containsKey(line)) {
+					throw new Exception("Argument not found:" + line);
+				}
+				staged.remove(line);
+				changes.add(new PendingChange(line, null));
+			} else {
+				String key = line.substring(0, index).trim();
+				if (!map.containsKey(key)) {
+					throw new Exception("Argument not found:" + key);
+				}
+				String value = line.substring(index + 1, line.length()).trim();
+				staged.put(key, value);
+				changes.add(new PendingChange(key, value));
+			}
+		}
+		return changes;
+	}
+
+	/** Applies already validated changes to the stored defaults, in argument order. */
+	private void applyChanges(List<PendingChange> changes, Properties prop) {
+		for (PendingChange change : changes) {
+			if (change.value == null) {
+				prop.remove(change.key);
+				Logger.getDEFAULT().println("Removed:" + change.key);
+			} else {
+				Logger.getDEFAULT().println("Added:" + change.key);
+				prop.put(change.key, change.value);
+			}
+		}
+	}
 }
